The interstitial's loading timeout behaves badly whenever the activity leaves the foreground while a hidden auto-play ad is still loading. The countdown keeps running in the background, so an ad can be reported as failed while the user is away. If the activity is recreated during loading, for example on rotation, the new screen never starts the ad and never hides it or bounds the wait. It then tries to resume a video that was never started. Loading time should count only while the ad is in front, and a load cut short by recreation should continue with the time it had left.

In the auto-play path, onCreate hides the view in three ways. It adds window flags so the window takes no touch or focus, it shifts the view 20_000 pixels down, and it creates and starts an AdTimeoutTask before calling startAd. onVideoStartSuccess later stops the timer and reveals the view. The timer is a one-shot countdown: startTimeout calls startOnce(timeoutMs), and when it fires onTick pings event 402, reports onAdFailed(1) and finishes the activity. The activity itself stops the timer only in onVideoStartSuccess and in releaseResources from onDestroy.

The first weakness is that the countdown ignores the lifecycle. onPause pauses the video and records its position, but it leaves the timer running. Take a configured tracking timeout of 8_000. setTimeoutMs accepts it because it is larger than 1000. If the user presses home 3_000 ms into the hidden load, the timer still fires 5_000 ms later while the activity is in the background. The ad is reported as failed even though the user never saw it get a fair chance to load.

The second weakness is worse and lies in the restore logic. onSaveInstanceState stores adShown, and once the first onCreate ran, adShown is already true. After recreation the auto-play branch checks only !adShown, so the new VideoAdView from the layout never gets startAd. It also never gets the window flags or the off-screen translation, and no timer bounds the wait. The first onResume set firstStart to false before the state was saved, so the new onResume calls videoAdView.resume(videoPosition, wasPaused) on a view that has never been given the ad. The videoStarted flag is already saved and restored, but nothing reads it. It is exactly the piece of information that tells whether the hidden load had finished when the old instance went away.

I want the restart condition to become "not shown yet, or shown but playback never began", so !adShown || !videoStarted. videoStarted stays false from construction until onVideoStartSuccess sets it to true. So a recreation during loading finds it false, and a recreation after playback started finds it true and keeps today's resume path. The restore still defaults videoStarted to true when the key is missing, which keeps old saved states on the current path. When the branch re-runs on recreation, it re-adds the flags, re-applies the translation and calls startAd on the new view. It must also set firstStart back to true. Otherwise the following onResume would call resume() on a view that startAd has just started, which is exactly what the comment on firstStart says must not happen.

For the timer I want the wait to be bounded by foreground time and to survive recreation. Restarting with a fresh full timeout on every recreation would let repeated rotations keep a broken load alive forever. So the remaining budget has to be measured and carried over. The timer gains a way to hold its countdown. Holding computes the time left from a deadline taken with SystemClock.elapsedRealtime(), clears the deadline and calls stop(). Starting again runs startOnce with whatever is left. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. SystemClock is platform API and needs one new import.

A deadline of 0 marks "not counting". elapsedRealtime plus a positive delay can never be 0, so the sentinel is safe. That makes starting idempotent: a second start while counting keeps the current deadline. Holding while nothing runs does nothing. The time left is reported as the live remainder while counting and as the stored budget otherwise. onTick clears both the deadline and the budget, because a one-shot countdown that has fired is over.

Where the countdown starts also changes. Today it begins in onCreate. I move the start into onResume, so onCreate only constructs the timer and onResume starts or continues it. onPause holds it. On first creation onResume follows onCreate directly, so the effective timeout hardly changes. But the rule becomes uniform: the countdown runs only between onResume and onPause. onPause holds the timer before the existing isFinishing check. Holding is harmless for a finishing activity, since onDestroy stops the timer anyway.

The budget travels across recreation in the saved state under a new key built from the same BUNDLE prefix as the others, so it stays apart from other keys in the Bundle. onSaveInstanceState writes the timer's remaining time, or -1 when there is no timer. The timer is null after onVideoStartSuccess clears it, and also in the non-auto-play path. onCreate reads the key with -1 as the default. The constructor now takes this budget and accepts it only when it is zero or more and below the configured timeout. A missing or negative value falls back to the full timeout, and a restored value can never stretch the wait beyond it. The old single-argument constructor is only used inside this activity, so replacing it breaks nothing elsewhere.

One edge is a budget of exactly 0, which can happen if the activity was held just as the deadline arrived. I do not want to rely on what startOnce does with a zero delay, so the delay is clamped to at least 1 ms. The timer then fires almost at once on the next resume, which is the honest result for a load that used up its time. The int cast on the delay is safe, because the budget never exceeds timeoutMs, which is itself an int.

As for ordering, onSaveInstanceState runs after onPause, so by then the timer is held and reports its stored budget rather than a moving value. In onResume the timer is started before the resume() call, which does not interact with it. The non-auto-play branch already calls startAd on every creation and never creates a timer, so its behaviour, including its existing resume after recreation, stays as it is.

Here are two examples with a configured timeout of 8_000. Case one: the user leaves for ten seconds at 3_000 ms into the load. Today onAdFailed(1) fires at 8_000 ms while the activity is in the background. With the change, onPause stores 5_000, and on return the countdown runs 5_000 ms more. Case two: the device rotates at 2_000 ms into the load. Today the new activity shows an unstarted, touchable view with no timer. With the change, the saved budget is about 6_000. The new activity hides the view, starts the ad again and gives it about 6_000 ms. Its first onResume skips resume() because firstStart is true again.

A test should pin down several things. First, background time does not count: hold, wait longer than the timeout, resume, and expect no failure until the remainder elapses. Second, a recreated activity with videoStarted false calls startAd on the new view and starts a timer with the saved budget, not the full one. Third, a recreated activity with videoStarted true keeps today's path with no second startAd. Fourth, a restored budget of -1 or one larger than the timeout falls back to the full timeout. Fifth, a budget of 0 still fires and finishes the activity.

The comments need to match the new behaviour. The restore comment says that adShown alone keeps the ad from starting twice. The AdTimeoutTask documentation calls it a plain one-shot timer. Both should now say that the wait counts only foreground time, can be held, and carries its remainder across recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen video ad that arrives in the launching Intent, plays it in a VideoAdView and
  * reports events to InterstitialVideoAd's shared listener. When auto-play is allowed, the view
- * first loads off-screen in a window that takes no touch or focus, while an AdTimeoutTask runs.
+ * first loads off-screen in a window that takes no touch or focus, while an AdTimeoutTask counts
+ * down. The countdown runs only while the activity is resumed, and the time it has left is kept
+ * across recreation, so a load cut short by recreation is started again with the remaining budget.
  * onVideoStartSuccess cancels that timer and reveals the view; if the timer fires first, the ad is
  * reported as failed and the activity finishes. Playback position and pause state are captured in
  * onPause, kept across recreation in the saved state and handed back to the view in onResume.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,11 @@
     private static final String IS_WAS_PAUSED = BUNDLE + "wasPaused";
     private static final String FIRST_START = BUNDLE + "FirstStart";
     private static final String VIDEO_STARTED = BUNDLE + "videoStarted";
+    private static final String TIMEOUT_REMAINING = BUNDLE + "timeoutRemaining";
+    /**
+     * Loading time left from a previous instance, or -1 when there is none to carry over.
+     */
+    private long timeoutRemainingMs = -1;
     private VideoAdView videoAdView;
     private VideoAd videoAd;
     private AdTimeoutTask timeoutTask;
@@ -93,13 +101,15 @@
         }
 
         // On recreation, a restored adShown of true keeps the auto-play branch below from starting
-        // the ad a second time; videoStarted defaults to true when the key is missing.
+        // the ad a second time once playback has begun; videoStarted defaults to true when the key
+        // is missing. A load that was still waiting gets back the loading time it had left.
         if (savedInstanceState != null) {
             adShown = savedInstanceState.getBoolean(AD_SHOWN);
             videoPosition = savedInstanceState.getLong(VIDEO_POSITION);
             wasPaused = savedInstanceState.getBoolean(IS_WAS_PAUSED, false);
             firstStart = savedInstanceState.getBoolean(FIRST_START, true);
             videoStarted = savedInstanceState.getBoolean(VIDEO_STARTED, true);
+            timeoutRemainingMs = savedInstanceState.getLong(TIMEOUT_REMAINING, -1);
         }
 
         videoAdView = findViewById(R.id.videoAdView);
@@ -110,13 +120,17 @@
         // With auto-play, the window ignores touches and the view is pushed off-screen until
         // onVideoStartSuccess, and the timeout task bounds how long that wait may last.
         if (videoAd.isAllowAutoPlay()) {
-            if (!adShown) {
+            // A recreation before onVideoStartSuccess leaves a new view that was never started, so
+            // the hidden load is started again in it.
+            if (!adShown || !videoStarted) {
                 getWindow().addFlags(windowFlags);
                 // Shifts the view far below the visible area, so it can load and lay out without
                 // being seen.
                 videoAdView.setTranslationY(20_000);
-                timeoutTask = new AdTimeoutTask(this);
-                timeoutTask.startTimeout();
+                // The countdown itself begins in onResume and is held while the activity is paused.
+                timeoutTask = new AdTimeoutTask(this, timeoutRemainingMs);
+                // The view is started right here, so the next onResume must not resume it.
+                firstStart = true;
                 videoAdView.startAd(videoAd, testKeyword, this);
                 adShown = true;
             }
@@ -131,6 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loading time counts only while the activity is in front.
+        if (timeoutTask != null) timeoutTask.startTimeout();
         // Only a resume after a real pause restores playback: position and wasPaused come from the
         // last onPause or from the saved state.
         if (!firstStart && videoAdView != null) {
@@ -145,6 +161,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the loading countdown, keeping the time it has left for the next resume.
+        if (timeoutTask != null) timeoutTask.pauseTimeout();
         // Skipped while finishing, so a closing ad does not store a position; if the video was
         // already stopped, wasPaused tells resume() to keep it paused.
         if (videoAdView != null && !isFinishing()) {
@@ -166,6 +184,7 @@
         outState.putBoolean(IS_WAS_PAUSED, wasPaused);
         outState.putBoolean(FIRST_START, firstStart);
         outState.putBoolean(VIDEO_STARTED, videoStarted);
+        outState.putLong(TIMEOUT_REMAINING, timeoutTask != null ? timeoutTask.getRemainingMs() : -1);
     }
 
     @Override
@@ -252,7 +271,8 @@
 
     /**
      * A one-shot timer that holds its activity only weakly, so a pending timer does not keep a
-     * destroyed activity in memory.
+     * destroyed activity in memory. Its countdown can be held and continued, so only time spent in
+     * the foreground counts, and the time left can be carried into a recreated activity.
      */
     private static final class AdTimeoutTask extends RepeatingTask {
         private WeakReference<InterstitialVideoAdActivity> activityRef;
@@ -262,15 +282,44 @@
          */
         private int timeoutMs = 5_000;
 
-        AdTimeoutTask(InterstitialVideoAdActivity context) {
+        /**
+         * Time left for the next countdown; the whole timeout until a countdown has been held.
+         */
+        private long remainingMs;
+
+        /**
+         * SystemClock.elapsedRealtime() at which the running countdown expires, or 0 while none runs.
+         */
+        private long deadlineMs;
+
+        AdTimeoutTask(InterstitialVideoAdActivity context, long remainingMs) {
             activityRef = new WeakReference<>(context);
             // The configured timeout is cast to int; a value of 1000 or less leaves the 5_000
             // default in place.
             setTimeoutMs((int) ConfigProvider.getConfig().getTracking().getTimeout());
+            // A negative budget means none was saved; a saved budget never exceeds the timeout.
+            this.remainingMs = remainingMs >= 0 && remainingMs < this.timeoutMs ? remainingMs : this.timeoutMs;
         }
 
         void startTimeout() {
-            startOnce(timeoutMs);
+            // Already counting down, so a repeated call keeps the current deadline.
+            if (deadlineMs != 0) return;
+            // A used-up budget still fires, just without waiting.
+            int delayMs = (int) Math.max(1, remainingMs);
+            deadlineMs = SystemClock.elapsedRealtime() + delayMs;
+            startOnce(delayMs);
+        }
+
+        void pauseTimeout() {
+            if (deadlineMs == 0) return;
+            remainingMs = Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+            deadlineMs = 0;
+            stop();
+        }
+
+        long getRemainingMs() {
+            if (deadlineMs == 0) return remainingMs;
+            return Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
         }
 
         private void setTimeoutMs(int timeoutMs) {
@@ -282,6 +331,9 @@
 
         @Override
         public void onTick() {
+            // The one-shot countdown is over, whatever happens to the activity.
+            deadlineMs = 0;
+            remainingMs = 0;
             // If the activity has already been collected, the timeout does nothing.
             InterstitialVideoAdActivity activity = activityRef.get();
             if (activity != null) {
